On the takeaway ticket every money amount prints with two decimals and the yuan unit, except the packaging (box) fee. That row is built by hand and uses a plain string format, so a fee of 3.0 prints as "3.0元" while the delivery fee above it prints "5.00元". An imprecise value can even print as a long floating-point tail. The box fee should print like every other amount. The repeated amount rows should also be built in one place, so their formatting cannot drift apart again. Nothing else on the ticket (positions, fonts, order, ids) may change.

The ticket shows money in several places: the dish total in the per-dish row, the discount amount in the discount sub-model, the delivery fee and box fee rows in addTitle, and the online-paid and receivable rows near the end. Each is built by hand the same way. A new ViewPrintGroup receives a newVarStringElement with a format string, then a newStringElement("元") with the same leading number and font, and is added to its row at some margin.

Five of those six spots pass "%.2f". The box fee row passes "%s" to newVarStringElement("%s", 3, 16, normalFont, "餐盒费"). It is the row directly under the delivery fee, which uses "%.2f" with the same font, the same margin and the same "元" suffix. The two rows sit next to each other on the paper and were plainly meant to look alike. The "%s" is a copy-and-paste slip, not a deliberate choice.

The cost shows on real values. Suppose the delivery fee is 5.0 and the box fee is 3.0. Today the delivery row prints "5.00元" and the box row prints "3.0元", so the decimal points of the two stacked amounts no longer line up. If the box fee is summed from per-item charges such as 0.1 and 0.2, "%s" gives "0.30000000000000004元". That overruns the column on narrow paper and makes the ticket look wrong to the customer. With "%.2f" the same inputs print "3.00元" and "0.30元", matching every other amount on the ticket.

Changing the single literal would fix today's output. But the file shows how the bug arose: the same four or five lines are written out six times, and nothing ties the format of one copy to another. I would rather have one place that knows what an amount looks like. I am adding a private constant AMOUNT_FORMAT set to "%.2f" and a helper newAmountGroup. The helper takes the two numbers, the font and the variable name, and returns the group holding the formatted value followed by "元". It gives both elements the same leading number, exactly as every hand-built copy does now.

Every amount site then goes through newAmountGroup. In the discount sub-model the row adds newAmountGroup(0, 1, normalFont, "优惠金额") at the getNumOff() margin, as before. In the per-dish row it adds newAmountGroup(0, 6, normalFont, "总额") at the numOff margin. The payment rows call it with font_conpon, so their larger font is kept.

The fee and payment rows repeat more than the amount group. A fee row is a type-3 group added to col, with a label in normalFont and the amount group at the numOff margin. A payment row is a type-3 group with the label wrapped in its own group at PrintLayoutParams(80), and the amount group at the payOff margin. I am folding these into addFeeRow and addPayRow, so addTitle reduces to four calls that state only label, numbers, variable name, font and offset. This also removes the row, item_col, item_col_left and item_col_right locals. Nothing later in addTitle reads them; the block after the payment rows goes straight on to addSplit and the delivery address.

The tree must come out identical apart from the box fee format. Order of construction is the main point to check. The old fee rows add the amount group to the row first and fill it afterwards. addFeeRow fills the group first and then adds it. The finished row has the same children in the same order with the same layout params. That holds if ViewPrintGroup.add stores the child by reference rather than copying it, which is probably the case, since the existing code relies on filling a group after adding it.

The payment rows keep their order too. The row goes into col before its children, the left label group gets PrintLayoutParams(80), and the right group gets the payOff margin. payOff is still computed at the top of addTitle and is still valueOff minus 20 on 58 paper. With a valueOff of 200 it is 180 on 58 paper and 200 otherwise, and addPayRow receives that value unchanged.

I considered a different route: make only the fee rows share a helper and leave the dish and discount amounts alone, since they already use "%.2f". That would leave five independent copies of the amount format. The next person to add an amount, such as a tip or a packaging surcharge row, would again copy whichever neighbour was closest. Routing every amount through newAmountGroup is what actually prevents the bug from coming back. The cost is a few small private methods, none visible outside the class.

Some things deliberately stay as they are. The discount sub-model keeps its ":" label and getNumOff() margin. The dish row keeps its quantity column at the locally shifted valueOff, which on 58 paper is valueOff minus 23, and its total at numOff. The option bits, the ids such as ID_WEB_ORDER, getType() and getDefaultOption() are untouched. Callers that build the model with new OutOrderModel().buildModel(76, 1015808) get the same sections in the same order. The only difference in output is the box fee digits.

One risk needs checking rather than assuming. "%.2f" only works if the box fee value is numeric when newVarStringElement's format is applied. Field 16 sits between the delivery fee at 15 and the online payment amount at 17, both formatted with "%.2f". So the box fee is probably delivered as the same numeric kind of value. If it ever arrived as a string, the formatter would reject it where "%s" silently accepted it. I will confirm the data source fills field 16 the same way as 15 before relying on this.

The comments need light care. The fee-row comment still correctly says the amounts sit at the numOff margin to align with dish totals. I am extending it to say they print with two decimals like every other amount. The payment comment about the fixed 80 layout value and the payOff margin stays accurate, because addPayRow applies exactly those. The getDiscountModel javadoc already describes two decimals with the yuan unit, and that remains true through the constant.

A test should build the model and walk to the box fee row. It should assert that the variable element's format is "%.2f", that its two numbers are 3 and 16, and that it is followed by a "元" element with the same leading number. That pins the fix itself.

Beyond that, a comparison test is worth having. It would build the tree once for 58 paper and once for the wider paper, with the default option 1015808, and compare the fee, discount, dish and payment rows against the expected margins: numOff for fees, dish totals and discount; payOff for payments; 80 for the payment labels. It should also check fonts, normalFont versus the size-18 font_conpon. That guards against the helpers shifting anything while consolidating the rows. Rendering the values 3.0 and 0.1 + 0.2 through the box fee element should give "3.00" and "0.30".

@@ -29,6 +29,11 @@
     public static final int ID_ORDER_TIME = 3000;
     public static final int ID_RECEIVE_TIME = 4000;
     public static final int ID_WEB_ORDER = 5000;
+
+    /**
+     * Every money amount on the ticket prints with two decimals followed by the yuan unit.
+     */
+    private static final String AMOUNT_FORMAT = "%.2f";
 
     /**
      * Builds the discount sub-model as one row. The row holds a name followed by a colon, then an
@@ -51,10 +56,7 @@
         item.add(newStringElement(":", 0, normalFont));
 
 
-        item = new ViewPrintGroup();
-        item.add(newVarStringElement("%.2f", 0, 1, normalFont, "优惠金额"));
-        item.add(newStringElement("元", 0, normalFont));
-        tbrow.add(item, new PrintLayoutParams().setMargins(getNumOff(), 0, 0, 0));
+        tbrow.add(newAmountGroup(0, 1, normalFont, "优惠金额"), new PrintLayoutParams().setMargins(getNumOff(), 0, 0, 0));
         col.add(tbrow);
         return model;
     }
@@ -81,10 +83,7 @@
         // becomes 177. The shift applies only inside this row, because valueOff is a local copy.
         valueOff = is58 ? valueOff - 23 : valueOff;
         tbrow.add(newVarStringElement("%s", 0, 4, normalFont, "数量"), new PrintLayoutParams().setMargins(valueOff, 0, 0, 0));
-        item = new ViewPrintGroup();
-        item.add(newVarStringElement("%.2f", 0, 6, normalFont, "总额"));
-        item.add(newStringElement("元", 0, normalFont));
-        tbrow.add(item, new PrintLayoutParams().setMargins(numOff, 0, 0, 0));
+        tbrow.add(newAmountGroup(0, 6, normalFont, "总额"), new PrintLayoutParams().setMargins(numOff, 0, 0, 0));
         return model;
     }
 
@@ -120,6 +119,42 @@
     }
 
     /**
+     * Builds an amount group: the variable formatted with AMOUNT_FORMAT followed by the yuan unit.
+     * Both elements use the given font and the same leading number, so every amount on the
+     * ticket looks alike.
+     */
+    private ViewPrintGroup newAmountGroup(int key, int index, ViewPrintFont font, String name) {
+        ViewPrintGroup item = new ViewPrintGroup();
+        item.add(newVarStringElement(AMOUNT_FORMAT, key, index, font, name));
+        item.add(newStringElement("元", key, font));
+        return item;
+    }
+
+    /**
+     * Appends a fee row to col: the label in the normal font, then the amount group at the numOff
+     * margin so it aligns with the dish totals.
+     */
+    private void addFeeRow(ViewPrintGroup col, String label, int key, int index, String name, int numOff) {
+        ViewPrintGroup row = new ViewPrintGroup((byte) 3);
+        col.add(row);
+        row.add(newStringElement(label, key, normalFont));
+        row.add(newAmountGroup(key, index, normalFont, name), new PrintLayoutParams().setMargins(numOff, 0, 0, 0));
+    }
+
+    /**
+     * Appends a payment row to col: the label group with the fixed 80 layout value, then the
+     * amount group in the given font at the payOff margin.
+     */
+    private void addPayRow(ViewPrintGroup col, String label, int key, int index, String name, ViewPrintFont font, int payOff) {
+        ViewPrintGroup row = new ViewPrintGroup((byte) 3);
+        col.add(row);
+        ViewPrintGroup item_col_left = new ViewPrintGroup();
+        item_col_left.add(newStringElement(label, key, normalFont));
+        row.add(item_col_left, new PrintLayoutParams(80));
+        row.add(newAmountGroup(key, index, font, name), new PrintLayoutParams().setMargins(payOff, 0, 0, 0));
+    }
+
+    /**
      * Each show* test checks one bit of option, and a set bit means its block is printed.
      */
     private boolean showHotelInfo() {
@@ -219,21 +254,10 @@
 
 
         // Fee rows keep the label first and place the amount-plus-unit group at the numOff margin,
-        // so the amounts align with the dish totals.
-        ViewPrintGroup row = new ViewPrintGroup((byte) 3);
-        col.add(row);
-        row.add(newStringElement("配送费:", 2, normalFont));
-        ViewPrintGroup item_col = new ViewPrintGroup();
-        row.add(item_col, new PrintLayoutParams().setMargins(numOff, 0, 0, 0));
-        item_col.add(newVarStringElement("%.2f", 2, 15, normalFont, "配送费"));
-        item_col.add(newStringElement("元", 2, normalFont));
-        row = new ViewPrintGroup((byte) 3);
-        col.add(row);
-        row.add(newStringElement("餐盒费:", 3, normalFont));
-        item_col = new ViewPrintGroup();
-        row.add(item_col, new PrintLayoutParams().setMargins(numOff, 0, 0, 0));
-        item_col.add(newVarStringElement("%s", 3, 16, normalFont, "餐盒费"));
-        item_col.add(newStringElement("元", 3, normalFont));
+        // so the amounts align with the dish totals. Like every other amount on the ticket they
+        // print with two decimals.
+        addFeeRow(col, "配送费:", 2, 15, "配送费", numOff);
+        addFeeRow(col, "餐盒费:", 3, 16, "餐盒费", numOff);
         col.add(newLine(normalFont));
         //==============优惠=================================================
         ViewPrintElement Discount = new ViewPrintElement();
@@ -244,24 +268,8 @@
         // Paid and receivable amounts use a separate larger font. Their labels get a fixed 80
         // layout value and their amounts the payOff margin.
         ViewPrintFont font_conpon = new ViewPrintFont(1, 18, 0);
-        row = new ViewPrintGroup((byte) 3);
-        col.add(row);
-        ViewPrintGroup item_col_left = new ViewPrintGroup();
-        item_col_left.add(newStringElement("已在线支付:", 4, normalFont));
-        ViewPrintGroup item_col_right = new ViewPrintGroup();
-        item_col_right.add(newVarStringElement("%.2f", 4, 17, font_conpon, "在线支付金额"));
-        item_col_right.add(newStringElement("元", 4, font_conpon));
-        row.add(item_col_left, new PrintLayoutParams(80));
-        row.add(item_col_right, new PrintLayoutParams().setMargins(payOff, 0, 0, 0));
-        row = new ViewPrintGroup((byte) 3);
-        col.add(row);
-        item_col_left = new ViewPrintGroup();
-        item_col_left.add(newStringElement("应收款:", 5, normalFont));
-        item_col_right = new ViewPrintGroup();
-        item_col_right.add(newVarStringElement("%.2f", 5, 7, font_conpon, "应收款"));
-        item_col_right.add(newStringElement("元", 5, font_conpon));
-        row.add(item_col_left, new PrintLayoutParams(80));
-        row.add(item_col_right, new PrintLayoutParams().setMargins(payOff, 0, 0, 0));
+        addPayRow(col, "已在线支付:", 4, 17, "在线支付金额", font_conpon, payOff);
+        addPayRow(col, "应收款:", 5, 7, "应收款", font_conpon, payOff);
         addSplit(col);
         col.add(newVarStringElement("%s", 0, 5, bigFont, "送餐地址"));
         //==========电话============================================================
